Every attack box the enemy list is asked about lands on one enemy at most. Both hit tests stop at the first enemy in list order that accepts the hit. A sweep or blast that covers a crowd of enemies therefore damages only whichever of them was added first, and the others take nothing. Callers need an area hit alongside the existing ones. It should damage every enemy inside the box, keep the same skipping rules as today, and report how many enemies were struck. The existing single-target hit tests must behave exactly as they do now.

The two hit tests, tryHit and tryHitType1, each walk the shared enemies list from front to back and pass the attack box to each enemy in turn. tryHit skips enemies whose state is 13 and calls takeDamage. tryHitType1 only tries enemies in phase 1 and calls receiveAttack. Both return true as soon as one enemy reports that the hit landed. Their doc comments already say this: one call lands on at most one enemy, the earliest in the list that accepts it.

That is right for a punch or a single projectile. It is wrong for anything meant to cover an area. If three enemies stand inside the same box, only the first one in the list takes damage, and the other two are untouched even though the box plainly covers them. The list order is simply the order of add and addLocal calls. Which enemy gets hit therefore depends on spawn order rather than on anything the player can see. Today there is no way to express "hit everything here" without reaching into the raw list from outside, and the class exists to keep that list behind its own methods.

One option is a boolean parameter on tryHit and tryHitType1. CombatUnit already calls tryHitType1 with its current seven arguments, though. Changing the signatures would touch every caller for no gain. Another option is to have the existing methods keep looping after a hit. That silently turns every current single-target attack into an area attack, which the task rules out. So I leave both methods alone and add two siblings: tryHitAll, mirroring tryHit, and tryHitAllType1, mirroring tryHitType1. Each applies exactly the same skip rule as its single-target partner and calls the same Enemy method with the same arguments. The only difference is that they keep going after a hit.

For the return type, a boolean would throw away information the caller might want, such as scoring a multi-kill or deciding whether to play a heavier hit effect. Returning an int count keeps the boolean meaning available as count > 0 and adds the number. It also matches countType1, which already returns a plain int count.

Each enemy inside the box receives the full damage value, not a share of it. Splitting damage would be a new rule of its own, and the existing methods give no hint of one. The direction argument passes through to takeDamage unchanged, and source goes to both takeDamage and receiveAttack as it does today.

The one real hazard in looping past a hit is that the list can change while I walk it. In tryHit this cannot hurt once a hit lands. If takeDamage caused some enemy to be removed and returned true, the loop returns immediately after that call anyway. My loop keeps going, and a removal during it would shift the later enemies down one slot, so index i would step over one of them. I don't think takeDamage or receiveAttack removes anything directly, since removal happens in update for phase 0 enemies, but that still has to be checked. To avoid depending on it, the new methods walk a copy taken with enemies.toArray() before the loop. Each enemy is also checked with enemies.contains before it is hit, so one that has left the list by the time its turn comes is skipped rather than damaged. contains compares with equals, and Enemy probably does not override it, so this is an identity check, which is what I want. The check costs a scan of the list per enemy. With the handful of enemies on screen that is negligible.

The state 13 test in tryHitAll and the phase 1 test in tryHitAllType1 are read at each enemy's turn, not once up front. If hitting one enemy somehow changed another's state, the later check would see the current value. That is the same moment-of-test behaviour tryHit has for the enemies it reaches.

Edge cases: an empty list returns 0 without taking a copy, matching the isEmpty guard the other methods use. A box that touches nobody, or touches only enemies that reject the hit, also returns 0. In tryHitAllType1, enemies not in phase 1 are never offered the hit and are never counted, just as in tryHitType1.

Here is an example. Three phase 1 enemies with typeIds 0, 1 and 2 all overlap the box, and all three accept. tryHitType1 calls receiveAttack on id 0, gets true and returns true; ids 1 and 2 are never asked. tryHitAllType1 calls receiveAttack on 0, 1 and 2 in that order and returns 3. Now suppose id 0 has state 13 and ids 1 and 2 accept. tryHit skips 0, hits 1 and returns true. tryHitAll skips 0, hits 1 and 2, and returns 2.

Apart from the two new methods, only comments change. The class header says attack boxes are tested "in list order" with no mention of stopping, so I add a sentence separating the plain hit from the area hit. I also point the tryHit and tryHitType1 doc comments at their area versions. The countType1 comment says it counts "the same set tryHitType1 tries", and that is now also the set tryHitAllType1 tries, so I name both. Nothing about ids, packets, update or isAllDefeated is involved, and no network message is sent by either new method, just as the existing hit tests send none.

A test should add three enemies at the same position through add, with a box covering all of them. It should then check that tryHitAll returns 3 and that every enemy's hp dropped. It should also check that tryHit on a fresh setup still damages only the first enemy in the list, so the single-target behaviour is pinned down. Further cases should cover an enemy in state 13 being skipped and left out of the count, and an empty list returning 0.

No caller changes are needed. CombatUnit keeps using tryHitType1 for its current attacks, and switching any particular move to the area version is a separate decision for whoever owns that move.

@@ -1,7 +1,8 @@
 /*
  * Keeps all enemies in one shared list. add hands out sequential ids, and the other methods find
  * enemies by id to move, pause, disable, kill or remove them, or test an attack box against them
- * in list order. In network mode, sendEnemyAdd and sendEnemyLive build packets with a two-byte
+ * in list order. A plain hit stops at the first enemy that takes it; an area hit lands on every
+ * enemy in the box. In network mode, sendEnemyAdd and sendEnemyLive build packets with a two-byte
  * total length at offset 0, then a message code byte and int fields. update removes each phase 0
  * enemy and runs update then think on the rest. isAllDefeated and countType1 read the same phase
  * field to tell whether a wave is over and how many phase 1 enemies remain.
@@ -137,6 +138,7 @@
     /**
      * Enemies in state 13 are skipped. The loop returns at the first enemy whose takeDamage gives
      * true, so one call lands on at most one enemy, the earliest in the list that accepts it.
+     * tryHitAll is the area version that does not stop at the first hit.
      */
     boolean tryHit(int x1, int y1, int x2, int y2, int attackType, int damage, int direction, CombatUnit source)
     {
@@ -161,8 +163,40 @@
     }
     
     /**
+     * Area version of tryHit: the box is tested against every enemy instead of stopping at the
+     * first one that accepts it, so each enemy inside gets the full damage. Enemies in state 13
+     * are skipped as in tryHit. Returns how many enemies took the hit, 0 when none did.
+     */
+    int tryHitAll(int x1, int y1, int x2, int y2, int attackType, int damage, int direction, CombatUnit source)
+    {
+        int i = 0;
+        int count = 0;
+        
+        if (enemies.isEmpty() == false)
+        {
+            // Walks a copy so that a hit that changes the list cannot shift later enemies out of
+            // reach; an enemy already gone from the list by the time its turn comes is skipped.
+            final Object[] snapshot = enemies.toArray();
+            
+            while (i < snapshot.length)
+            {
+            	Enemy enemy = (Enemy)snapshot[i];
+            	
+            	if (enemy.state != 13 && enemies.contains(enemy))
+            	{
+                    if (enemy.takeDamage(x1, y1, x2, y2, attackType, damage, direction, source) == true)
+                        count += 1;
+            	}
+                
+                i += 1;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Same early return as tryHit, but only phase 1 enemies are tried, receiveAttack is called
-     * instead, and no direction is passed.
+     * instead, and no direction is passed. tryHitAllType1 is its area version.
      */
     boolean tryHitType1(int x1, int y1, int x2, int y2, int attackType, int damage, CombatUnit source)
     {
@@ -182,6 +216,34 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Area version of tryHitType1: every phase 1 enemy is offered the hit through receiveAttack,
+     * not just the first that accepts it. Returns how many enemies took the hit, 0 when none did.
+     */
+    int tryHitAllType1(int x1, int y1, int x2, int y2, int attackType, int damage, CombatUnit source)
+    {
+        int i = 0;
+        int count = 0;
+        
+        if (enemies.isEmpty() == false)
+        {
+            // Same copy-and-recheck walk as tryHitAll.
+            final Object[] snapshot = enemies.toArray();
+            
+            while (i < snapshot.length)
+            {
+            	Enemy enemy = (Enemy)snapshot[i];
+                if (enemy.phase == 1 && enemies.contains(enemy))
+                {
+                    if (enemy.receiveAttack(x1, y1, x2, y2, attackType, damage, source) == true)
+                        count += 1;
+                }
+                i += 1;
+            }
+        }
+        return count;
     }
     
     void clear()
@@ -396,7 +458,7 @@
     }
     
     /**
-     * Counts phase 1 enemies, the same set tryHitType1 tries.
+     * Counts phase 1 enemies, the same set tryHitType1 and tryHitAllType1 try.
      */
     int countType1()
     {
